A tap on the multi-window menu item saves screenshots and opens the multi-window screen 150 ms later. If saving the screenshots or starting that screen throws, the exception escapes the posted callback on the main thread and brings the app down. The callback also runs when the activity is already finishing by then. A failed launch should leave the item usable again so the user can retry, and a finishing activity should not try to open the screen.

When the item is tapped, the click listener disables the item and posts a Runnable to the main looper with a 150 ms delay. That Runnable builds a ScreenshotHelper, asks MultiWindowStack.getInstance() for the top index, calls saveScreenshots(activity, index), and then starts MultiWindowActivity. Nothing around these calls handles an exception. Anything thrown from saveScreenshots, or an ActivityNotFoundException from startActivity, is thrown from a Handler callback on the main thread, so it is an uncaught exception and the process dies. The Runnable also never checks whether the activity is still alive. If the user taps and then backs out within the delay, the callback still takes screenshots of a finishing activity and launches a new screen from it.

I want to keep the shape of the listener: track the event, run the optional listener, post the delayed launch, disable the item. Inside the Runnable I first check activity.isFinishing() and return early. No item re-enabling is needed in that case because the activity is going away. Then I wrap both the screenshot save and the launch in one try block that catches RuntimeException. ActivityNotFoundException is a RuntimeException, so it falls under the same catch and needs no new import.

On failure I call item.setEnabled(true) on the captured item. The item matters because, after a failed launch, the activity never stops, so the onStop hook never runs updateMenuItem. Without this the tap handler's setEnabled(false) would leave the button dead for the rest of the visit.

I considered a narrower design that swallows only screenshot failures and launches anyway. That would assume the multi-window screen copes with missing or stale screenshots for this window, which probably holds but still has to be checked. Re-enabling and not launching makes no such assumption, and the user can simply tap again. I also considered showing the user a message, but that needs a new string resource, and the re-enabled item is already a visible sign that nothing happened.

Two comments need fixing. The one above setEnabled(false) says the item stays disabled until updateMenuItem runs again, which is no longer the only way back. The class comment describing the tap should mention the finishing check and the recovery.

As an example, suppose saveScreenshots throws an IllegalStateException. Today the app crashes 150 ms after the tap. With the new lines the exception is caught, no MultiWindowActivity is started, and the item is enabled again. As a second example, suppose the activity called finish() in between. Today the callback still saves screenshots and calls startActivity. Now it returns at once. A test should post a failing screenshot save and assert that the item ends up enabled and nothing is thrown. A second test should mark the activity finishing and assert that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Presenter that links an activity to the multi-window stack. It adds an always-shown menu item
  * whose title and icon carry the window count; a tap saves screenshots and opens the multi-window
- * screen after a short delay. Back presses are offered to the stack until onLeaveBackground
+ * screen after a short delay, unless the activity is finishing by then. If saving or launching
+ * throws, the item is enabled again so the tap can be retried, instead of the error escaping the
+ * main looper. Back presses are offered to the stack until onLeaveBackground
  * removes this activity's intent and sets exitConfirmed, so the back press it then issues reaches
  * the activity. The stored item is refreshed in the onStop hook, and the stack saves its state in
  * onRestoreState.
@@ -125,19 +127,29 @@
                     listener.call();
                 }
                 // Runs 150 ms later on the main looper: screenshots are saved under the stack's
-                // current top index, then the multi-window screen starts.
+                // current top index, then the multi-window screen starts. Nothing happens if the
+                // activity is finishing by then.
                 new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ScreenshotHelper helper = new ScreenshotHelper();
-                        int index = MultiWindowStack.getInstance().getTopIndex();
-                        helper.saveScreenshots(activity, index);
-                        Intent intent = new Intent(activity, MultiWindowActivity.class);
-                        activity.startActivity(intent);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        try {
+                            ScreenshotHelper helper = new ScreenshotHelper();
+                            int index = MultiWindowStack.getInstance().getTopIndex();
+                            helper.saveScreenshots(activity, index);
+                            Intent intent = new Intent(activity, MultiWindowActivity.class);
+                            activity.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // The screen did not open, so no onStop will refresh the item;
+                            // enable it here so the user can tap again.
+                            item.setEnabled(true);
+                        }
                     }
                 }, 150);
-                // Stays disabled until updateMenuItem runs again, so further taps do nothing
-                // meanwhile.
+                // Stays disabled until updateMenuItem runs again or the delayed launch fails, so
+                // further taps do nothing meanwhile.
                 item.setEnabled(false);
                 return true;
             }
